Every one of the nineteen printLabel methods in PrinterDelta is meant to write the same label, but the text is spelled out separately in each body. Correcting or renaming the label means getting nineteen copies right, and a missed one would compile cleanly and print a stale label from that method alone. Make the label something that is stated once, so the methods cannot disagree. What is printed today must not change: same text, one line per call, same method names and parameters. Comments that describe the old arrangement should be brought up to date.

Each printLabel method does one thing: it passes the literal "Ksvtuf61256" to System.out.println. The header comment says all nineteen write the same fixed label, so sameness is the whole contract of this class. Nothing in the code holds that contract up, though. It is true only because nineteen separate literals currently happen to match.

No method prints a wrong label today, so I treat this as a latent fault and not a visible one. The comment on printLabel19 even spells the weakness out: changing the text there would affect only calls made to that method. If somebody changed the literal in printLabel01 and overlooked printLabel12, the compiler would accept it, and the statement in the header would quietly become false.

The smallest cure is a single private constant, LABEL, that every body prints. I keep it private because the point is to have one source inside this class, not to offer callers something new to depend on. The name is plain and matches the word the method names and comments already use. Being static and final, it cannot be reassigned at run time, so the calls stay as independent of each other as they are now.

The code also suggests making printLabel02 onwards call printLabel01, or routing all of them through a shared helper. Either would give one source for the text, but the first makes one numbered method the master of the others, which nothing in their names implies, and both add a call level for a body that is a single statement. With a constant, each method still reads as a complete println, and the shape of the class stays recognisable. Collapsing the nineteen methods into one is not an option, since other code may probably call any of them by name.

Taking a concrete call, printLabel05(null) currently ignores its argument and writes Ksvtuf61256 followed by the line separator. With the constant it still ignores its argument and writes exactly the same line. Calling printLabel01 and then printLabel19, each with an empty array, gives two lines of Ksvtuf61256 before and after. The difference appears only when the label is next altered: at present, altering the text in printLabel19 leaves the other eighteen as they were, whereas altering LABEL moves all nineteen together.

Two finer points are worth checking. System.out is still looked up inside each method on every call, so output redirected with System.setOut keeps going to the replacement stream; storing the stream next to the label would have broken that, and I have no reason to do it. The constant is initialised from a string literal, so it is a compile-time constant, and there is no initialisation order to worry about and no moment at which a method could print null.

Two comments would become untrue if left alone. The header says there are no fields and draws the independence of the calls from that; there will be one field, so the argument has to rest on the absence of mutable state instead. The note on printLabel19 claims its text can be changed in isolation, which is precisely what stops being so. It should say that both it and printLabel01 take their text from LABEL, and that changing the constant changes every method. The remark in printLabel01 about println adding the line separator remains correct.

A test should capture standard output, call each of the nineteen methods once, and expect nineteen lines that all equal Ksvtuf61256. Using System.lineSeparator() in the expectation keeps it independent of the platform. Passing null to some calls and a filled array to others would also pin down that the argument has no influence. Such a test should pass both before and after the change, which is the right property here, because the aim is to preserve the output while removing the chance of the copies drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Collects nineteen static methods that each write the same fixed label string as one line on
- * standard output. There are no fields, so calls are independent and can come in any order. The
- * class can be instantiated through its implicit constructor, but nothing here needs an instance.
+ * standard output. The label is held once in a constant and there is no mutable state, so calls
+ * are independent and can come in any order. The class can be instantiated through its implicit
+ * constructor, but nothing here needs an instance.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterDelta {
+    
+    /** The one label that every printLabel method writes. */
+    private static final String LABEL = "Ksvtuf61256";
     
     /**
      * The array parameter is unused, so passing null, an empty array or real arguments makes no
@@ -14,83 +18,83 @@
     public static void printLabel01(String[] args) {
         // println adds the line separator after the label, so two calls print the label on two
         // lines rather than joined together.
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel02(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel10(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
     /**
-     * The body matches printLabel01, and changing the text here would affect only calls made to
-     * this method.
+     * The body matches printLabel01, and both take their text from LABEL, so changing that
+     * constant changes what every method in this class prints.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Ksvtuf61256");
+        System.out.println(LABEL);
     }
     
 }
